In the date picker, turning the year wheel throws away the month and day already chosen, and turning the month wheel throws away the day. A user who starts from a preset date and corrects only the year lands on 1 January and must choose the rest again, and may confirm a wrong date without noticing. The picker should hold on to the chosen month and day when a higher wheel turns. If the choice does not exist there, show the last one available, and bring the choice back once it fits again. Opening on today and preset dates should work as now.

The loss comes from the two update methods. updateMonth sets moth_s to moth_c when the selected year is the current one and to 0 otherwise, and updateDay sets day_s to day_c or to 1 in the same manner. Neither looks at what was selected before, so every rebuild of a lower wheel is also a reset. The header comment describes this as intended behaviour, so it is a design choice I want to replace rather than a slip in a single condition.

It matters most after setDefaultDate. The card bag and card order screens pass the user's birthday to it, so the picker normally starts on a full, meaningful date there. The natural correction is one wheel at a time. At present, correcting the year silently replaces the other two parts, and because the result is still a valid date, nothing warns the user before confirming.

Take 20 May 2024 as today and 15 March 1990 as the preset date. Moving the year to 1991 runs updateMonth with year_s at 1991, which differs from year_c, so moth_s becomes 0 and updateDay then sets day_s to 1. The selection is 1 January 1991. What I want is 15 March 1991, with the month index still at 2 and the day still at 15.

The simplest repair would be to clamp moth_s and day_s in place instead of resetting them. That is not enough. A wheel can report values it passes on its way to the final one, and a clamp is destructive: 31 January turned to February 1991 becomes 28, and going on to March would leave 28 although 31 exists there. The selection has to be separate from the choice it was derived from.

So I keep two more values, keptMonth and keptDay, beside the selection fields. They hold the last deliberate choice, while moth_s and day_s hold what is actually selected. Each rebuild derives the selection from the kept value and never writes back to it. In the January example the day goes 31, then 28 in February, then 31 again in March, where the present code gives 1 in both months.

For the upper limit I ask the new adapter for its item count rather than repeat the current-year and current-month conditions in the update methods. The existing comment says the adapter is swapped in so that the count follows the selected year, so the adapter already owns that rule. The month index is zero-based, so its limit is the count minus one; the day is one-based, so its limit is the count itself. The order matters too: moth_s must be settled before the day count is read, which probably depends on it.

The listeners are the delicate part. Moving a wheel from code probably notifies the same listener as a user's turn, and the comment on setDefaultDate already speaks of listeners running in that case. If the month listener recorded every value it saw, a clamp performed by updateMonth would overwrite the kept month and undo the whole idea. The code has to tell the two sources apart.

I considered comparing the wheel's value with moth_s in the listener, since updateMonth assigns the field before moving the wheel. That works but hides the rule in an ordering that someone could easily disturb. A boolean, mAligning, set around the adapter swap and the move, states it outright. Both update methods go through one small helper, so the flag is handled in one place, and the month and day listeners return early while it is set. They lose nothing, because the update methods have already stored the selection and written it to mselctDate.

A turn of the month wheel by the user records the month and leaves the kept day alone, which is what lets the 31st come back. A turn of the day wheel records both day and month. Suppose the kept month is December but the current year offers only months up to May: someone who then picks the 10th is choosing 10 May as displayed. Jumping to December when the year changes later would surprise them, so picking a day also accepts the month on display.

setDefaultDate becomes simpler. It stores the month and day as the kept values, moves the year wheel, and calls updateMonth. The explicit call is needed because a wheel already on the requested year probably reports no change, so the year listener may not run. When it does run, the lower wheels are rebuilt twice with the same values, which is harmless. For 15 March 1990 the result is still year 1990, month index 2 and day 15, as today. The detour through a one-based month goes away with it.

Opening on today has to survive as well. The kept values start from moth_c and day_c right after these are captured, before any wheel is touched, so the first build gives min(4, 4) for the month and min(20, 20) for the day on 20 May 2024. If they were left at zero until later, a listener running during setup could build the day wheel from a kept day of 0 and end up at index -1.

Returning to the current year behaves a little differently from now. With 25 December kept and 20 May 2024 as today, the month clamps to index 4 and the day to 20, which matches the present result. With 10 December kept, the new result is 10 May, where the present code jumps to 20 May. I prefer that: each wheel moves only as far as it must. Going back to 1990 then restores 10 December.

The Calendar briefly holds combinations such as 31 February, since the month is written before the day. That is safe, because Calendar set only records fields and resolves them when a value or the time is read, and updateDay always writes a valid day before control returns to the caller. The interface for callers does not change, nor does the object handed to the callback. The comments do need care: the header, the description of updateMonth and the remark on setYear_c all mention resets that no longer happen.

Tests should fix the clock or compute around it, and check mselctDate through the callback after confirm. The cases worth pinning down are a year turn that keeps 15 March, 31 January through February to March, 29 February 1996 through 1997 to 2000, a December choice through the current year and back, and a day picked while the month is clamped. A preset date within the already selected year should also land exactly. Whether a wheel notifies synchronously when moved from code still has to be checked, because mAligning relies on it.

@@ -2,8 +2,9 @@
  * Shows a full-screen dimmed popup with year, month and day wheels that stop at the date captured
  * when the picker is built, and hands the chosen date back as a Calendar. Each wheel's listener
  * writes its value into the selection fields and mselctDate. A year change rebuilds the month
- * wheel, which in turn rebuilds the day wheel, resetting each lower wheel to the current month or
- * day, or else to the first. Callers construct the picker, then call setData and optionally
+ * wheel, which in turn rebuilds the day wheel. Each lower wheel stays on the month or day last
+ * chosen, moves to the last one offered while that choice is out of range, and returns to it once
+ * it is in range again. Callers construct the picker, then call setData and optionally
  * setDefaultDate, then show. Either button dismisses the popup, but only confirm invokes the
  * callback.
  */
@@ -67,6 +68,19 @@
     private int year_s = 0;
     private int moth_s = 0;
     private int day_s = 0;
+
+    /**
+     * The 0-based month and 1-based day last chosen by the user or by setDefaultDate. moth_s and
+     * day_s are derived from them on every rebuild and may be lower while the choice is out of
+     * range; the kept values themselves are not reduced then.
+     */
+    private int keptMonth = 0;
+    private int keptDay = 0;
+    /**
+     * True while moveWheel positions the month or day wheel, so that their listeners don't take the
+     * move for a choice made by the user.
+     */
+    private boolean mAligning = false;
     private Calendar mselctDate = null;
     private Calendar mCurrentDate = null;
     YearAdapter yAdapter = null;
@@ -82,6 +96,9 @@
         year_c = mCurrentDate.get(Calendar.YEAR);
         moth_c = mCurrentDate.get(Calendar.MONTH);
         day_c = mCurrentDate.get(Calendar.DAY_OF_MONTH);
+        // Today is the choice to start from; the wheels below are built from these values.
+        keptMonth = moth_c;
+        keptDay = day_c;
         mselctDate = Calendar.getInstance();
         this.mContext = pContext;
         mLayout = (RelativeLayout) LayoutInflater.from(this.mContext).inflate(R.layout.dialog_wheel_date_picker, null);
@@ -119,9 +136,13 @@
         pListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (mAligning) {
+                    return;
+                }
                 // The month index is already 0-based like Calendar.MONTH, so it is stored as is;
                 // the day index below needs +1.
                 moth_s = wv_month.getCurrentItem();
+                keptMonth = moth_s;
                 mselctDate.set(Calendar.MONTH, moth_s);
                 updateDay();
             }
@@ -132,7 +153,13 @@
         pListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (mAligning) {
+                    return;
+                }
                 day_s = wv_day.getCurrentItem() + 1;
+                keptDay = day_s;
+                // Picking a day also accepts the month on display, even if a later one was kept.
+                keptMonth = moth_s;
                 mselctDate.set(Calendar.DAY_OF_MONTH, day_s);
             }
         };
@@ -172,9 +199,9 @@
     }
 
     /**
-     * Moves the wheels to the given instant's year, month and day by index. The year goes first,
-     * then month, then day, because when the listeners run, a year change resets month and day and
-     * a month change resets day.
+     * Moves the wheels to the given instant's year, month and day. The month and day are kept
+     * first, because the month and day wheels are rebuilt from the kept values when the year wheel
+     * moves.
      */
     public void setDefaultDate(long timeMillis) {
         Date date = new Date(timeMillis);
@@ -182,37 +209,50 @@
         cl.setTime(date);
         int y = cl.get(Calendar.YEAR);
 
-        // The month is made 1-based here and turned back into a 0-based index below, so the net
-        // index is Calendar.MONTH.
-        int m = cl.get(Calendar.MONTH) + 1;
-
-        int d = cl.get(Calendar.DAY_OF_MONTH);
+        keptMonth = cl.get(Calendar.MONTH);
+        keptDay = cl.get(Calendar.DAY_OF_MONTH);
 
         wv_year.setCurrentItem(y - 1900);
-        wv_month.setCurrentItem(m - 1);
-        wv_day.setCurrentItem(d - 1);
-    }
-
-    /**
-     * In the current year the month resets to the current month, otherwise to January. A new
+        // The year listener may not run when the wheel is already on that year, so the lower wheels
+        // are brought to the kept values here in any case.
+        updateMonth();
+    }
+
+    /**
+     * Selects the kept month, or the last month offered when the kept one lies beyond it. A new
      * adapter is swapped in so the wheel's item count follows the selected year.
      */
     private void updateMonth() {
-        moth_s = (year_s == year_c) ? moth_c : 0;
+        MothAdapter adapter = new MothAdapter();
+        // The month is 0-based, so the last one offered is the count minus 1.
+        moth_s = Math.min(keptMonth, adapter.getItemsCount() - 1);
         mselctDate.set(Calendar.MONTH, moth_s);
-        wv_month.setViewAdapter(new MothAdapter());
-        wv_month.setCurrentItem(moth_s);
+        moveWheel(wv_month, adapter, moth_s);
 
         updateDay();
     }
 
+    /**
+     * Selects the kept day, or the last day offered when the selected month is too short for it or
+     * stops earlier. moth_s must be up to date, since the number of days depends on it.
+     */
     private void updateDay() {
-        // The day resets to today when the current year and month are selected, otherwise to the
-        // 1st. The wheel index is the day minus 1.
-        day_s = ((year_s == year_c) && (moth_s == moth_c)) ? day_c : 1;
+        DayAdapter adapter = new DayAdapter();
+        day_s = Math.min(keptDay, adapter.getItemsCount());
         mselctDate.set(Calendar.DAY_OF_MONTH, day_s);
-        wv_day.setViewAdapter(new DayAdapter());
-        wv_day.setCurrentItem(day_s - 1);
+        // The wheel index is the day minus 1.
+        moveWheel(wv_day, adapter, day_s - 1);
+    }
+
+    /**
+     * Gives the wheel its new adapter and position without the move counting as a user's choice.
+     * The caller has already stored the value in the selection fields and mselctDate.
+     */
+    private void moveWheel(WheelView wheel, AbstractWheelAdapter adapter, int index) {
+        mAligning = true;
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(index);
+        mAligning = false;
     }
 
     public void setData(ISelectCallback pCallback) {
@@ -314,8 +354,8 @@
     }
 
     /**
-     * The adapters and update methods read year_c on every call, so a new value changes the ranges
-     * and the resets from then on.
+     * The adapters read year_c on every call and the update methods take their limits from the
+     * adapters, so a new value changes the ranges from then on.
      */
     public void setYear_c(int year_c) {
         this.year_c = year_c;
